When a BFILE stream fails, its IOException says almost nothing useful. A failed fetch or close rethrows only the database message. The original exception and its stack trace are dropped, and a failure with no message gives the text "null". The "Couldn't read at least one byte" error does not say where in the file the read was tried. Failures should report which BFILE operation failed, the file position and the file length, and should keep the underlying exception as the cause. Callers that show getDBErrorMessage() must see exactly what they see today.

After construction, the stream reaches the database in two places: file.getBytes inside hasData() and file.closeFile inside close(). Both catch any Exception, store the message through setDBErrorMessage if it is an SQLException, and then throw new IOException(e.getMessage()). Only the message text survives. The original exception is not set as the cause, so its stack trace and any SQL state are lost. An exception with a null message becomes an IOException whose message is null, which hides even the kind of failure.

The message also carries no context. Reading an image through this stream means many fetches at different 1-based positions. A fetch failure does not say whether it happened at the first block or deep into the file, or how many bytes were asked for. bufferStartPos and bufferSize hold exactly that at the point of the catch, and fileLength is fixed in the constructor.

The third weak spot is the IOException in read(byte[], int, int) after hasData() returns false. remaining() has just reported more than zero, so bufferStartPos + bufferPos is at most fileLength. hasData() then returns false only because getBytes handed back fewer than one byte. That usually means the file on disk is now shorter than the length read at construction. The message "Couldn't read at least one byte from BFILE" gives neither the position nor the expected length, which is exactly what would show this mismatch. After hasData() fails, bufferPos is 0 and bufferStartPos is the position it tried, so bufferStartPos + bufferPos is the right value to report.

I will add one private helper that builds these exceptions. It takes the name of the operation, a 1-based position and the caught exception. It uses the exception's message, or its class name when the message is null. The result reads "<operation> failed at BFILE position <p> of <fileLength>: <detail>", and the helper attaches the original through initCause. I use initCause rather than the two-argument IOException constructor so the code makes no assumption about the Java level beyond what Throwable has long offered. One helper keeps the fetch and close messages in the same shape. Building the string at both sites would drift over time.

I will not touch the dbErrorMsg bookkeeping. Other parts of the program append getDBErrorMessage() to their own error text when hasDBErrorMessage() is true. That value must stay the plain SQL message, so setDBErrorMessage is still called with the SQLException as before. Only the thrown IOException gets richer. The exceptions keep the same types, are thrown in the same places, and leave the same state behind: bufferCount is still reset to 0 on a failed fetch, and state still stays OPEN on a failed close so a retry is possible.

Here is an example. A 100000-byte BFILE uses the default 32512-byte buffer, and the second fetch fails with an SQLException whose message is some ORA text. Today the caller gets an IOException with just that text and no cause. With the helper, the message reads "getBytes() of 32512 bytes failed at BFILE position 32513 of 100000: " followed by the same text, and getCause() returns the SQLException. In a second example the file has shrunk to 40 bytes after the stream measured 100, and a read at pointer 40 hits the empty fetch. The message goes from "Couldn't read at least one byte from BFILE" to "Couldn't read at least one byte from BFILE at position 41 of 100".

For close(), I report bufferStartPos + bufferPos, which is the 1-based position the caller had reached. That is the stream's logical position, not a fetch location, but it still tells how far processing got before the close failed.

A test with a stubbed BFILE whose getBytes throws should check three things: the IOException message contains the position, the request size and the length; getCause() is the thrown exception; and getDBErrorMessage() still equals the bare SQL message. A second case should throw an exception with a null message and check that the class name appears instead of "null". A third should return 0 from getBytes while remaining() is positive, and check that the new position text appears.

@@ -209,7 +209,11 @@
     // Make sure there is data in the buffer.  If not, then the
     // buffer is refilled.
     if (!hasData()) {
-      throw new IOException("Couldn't read at least one byte from BFILE");
+      // remaining() was positive, so an empty fetch here usually means the
+      // file is now shorter than the length read in the constructor.
+      throw new IOException("Couldn't read at least one byte from BFILE " +
+                            "at position " + (bufferStartPos + bufferPos) +
+                            " of " + fileLength);
     }
 
     // Transfer bytes from the buffer until the user's request is satisfied,
@@ -377,8 +381,9 @@
         if (e instanceof SQLException) {
           setDBErrorMessage((SQLException)e);
         }
-        // always throw IOException
-        throw new IOException(e.getMessage());
+        // always throw IOException, keeping the cause and the position
+        // reached when the close failed
+        throw newIOException("closeFile()", bufferStartPos + bufferPos, e);
       }
     } // close only if not open previously
 
@@ -440,6 +445,28 @@
   protected void setDBErrorMessage(SQLException e)
   {
     setDBErrorMessage(e.getMessage());
+  }
+
+  /**
+   * Builds the IOException thrown when a BFILE call fails. The message
+   * names the operation, the 1-based BFILE position involved and the file
+   * length, followed by the message of the underlying exception (or its
+   * class name when it has no message). The underlying exception is kept
+   * as the cause so its stack trace is not lost. dbErrorMsg is not changed
+   * here; it still holds only the plain SQL message.
+   */
+  private IOException newIOException(String operation, long position,
+                                     Exception cause)
+  {
+    String detail = cause.getMessage();
+    if (null == detail) {
+      detail = cause.getClass().getName();
+    }
+    IOException ioe = new IOException(operation + " failed at BFILE " +
+                                      "position " + position + " of " +
+                                      fileLength + ": " + detail);
+    ioe.initCause(cause);
+    return ioe;
   }
 
   /**
@@ -480,8 +507,10 @@
         }
         // always reset bufferCount
         bufferCount = 0;
-        // always throw IOException
-        throw new IOException(e.getMessage());
+        // always throw IOException, keeping the cause together with the
+        // position and size of the failed fetch
+        throw newIOException("getBytes() of " + bufferSize + " bytes",
+                             bufferStartPos, e);
       }
 
       // No bytes fetched means there is no more data.
